The entity's address fields are spelled out twice, once for record 00 and once for record 10, with the same widths and the same missing-person checks. Keep that layout in a single place so the two records cannot drift apart. The generated SEFIP.RE must stay identical.

Records 00 and 10 both write the entity's address right after its name, and both spell out the same five fields: street with number in 50 positions, bairro in 20, CEP in 8, city in 20 and UF in 2. Four of those five lines also carry their own check for a missing pessoaEntidade, so the check appears eight times. A width or a field source corrected in one record and forgotten in the other would make the two describe the same entity differently, and nothing in these lines ties them together.

I move the five calls into one private method that receives the Registro and the person, placed next to enderecoCompleto, which already handles the street and number. I keep it in the outer class and not inside Registro, because Registro's calls here deal in plain text, numbers and blanks, and it would otherwise have to know about PessoaModel. The names before the address stay where they are, since their widths differ: 20 just before the address in record 00, 40 in record 10. The empty 12-position number that follows is not part of the person's address, so it stays in each record too.

I could replace the null checks with an early exit that writes 100 blanks, but that would state the total width a second time beside the individual ones. Keeping the per-field checks passes exactly the same arguments as today. With no person, both records still send null to all five fields. With city Recife and UF PE, each record still sends Recife with width 20 and PE with width 2, in the same order.

RemessaSefipTarefa and ExportacaoSefipControlador only call gerar with the remittance, so nothing changes for them. A test should generate the file once with a matching person and once without, and pin down that records 00 and 10 carry the same 100 address positions, blank in the second case.

@@ -114,11 +114,7 @@
 		r.numero(entidade.getCnpj(), 14);
 		r.texto(entidade.getNome(), 30);
 		r.texto(entidade.getNome(), 20);
-		r.texto(enderecoCompleto(pessoaEntidade), 50);
-		r.texto(pessoaEntidade == null ? null : pessoaEntidade.getBairro(), 20);
-		r.numero(pessoaEntidade == null ? null : pessoaEntidade.getCep(), 8);
-		r.texto(pessoaEntidade == null ? null : pessoaEntidade.getCidade(), 20);
-		r.texto(pessoaEntidade == null ? null : pessoaEntidade.getUf(), 2);
+		escreverEndereco(r, pessoaEntidade);
 		// A null number writes 12 blanks, not zeros.
 		r.numero(null, 12);
 		r.brancos(60);
@@ -147,11 +143,7 @@
 		r.numero(entidade.getCnpj(), 14);
 		r.zeros(36);
 		r.texto(entidade.getNome(), 40);
-		r.texto(enderecoCompleto(pessoaEntidade), 50);
-		r.texto(pessoaEntidade == null ? null : pessoaEntidade.getBairro(), 20);
-		r.numero(pessoaEntidade == null ? null : pessoaEntidade.getCep(), 8);
-		r.texto(pessoaEntidade == null ? null : pessoaEntidade.getCidade(), 20);
-		r.texto(pessoaEntidade == null ? null : pessoaEntidade.getUf(), 2);
+		escreverEndereco(r, pessoaEntidade);
 		r.numero(null, 12);
 		r.texto("N", 1);
 		r.numero(CNAE_ADMINISTRACAO_PUBLICA, 7);
@@ -374,6 +366,17 @@
 		return remessa.getMes() != null && remessa.getMes() == MES_DECIMO_TERCEIRO;
 	}
 
+	/**
+	 * Address block shared by records 00 and 10; without a person every field is written from null.
+	 */
+	private void escreverEndereco(Registro r, PessoaModel pessoa) {
+		r.texto(enderecoCompleto(pessoa), 50);
+		r.texto(pessoa == null ? null : pessoa.getBairro(), 20);
+		r.numero(pessoa == null ? null : pessoa.getCep(), 8);
+		r.texto(pessoa == null ? null : pessoa.getCidade(), 20);
+		r.texto(pessoa == null ? null : pessoa.getUf(), 2);
+	}
+
 	private String enderecoCompleto(PessoaModel pessoa) {
 		if (pessoa == null || pessoa.getEndereco() == null) {
 			return null;
